The home-page vehicle task card gives staff no way to take the car's details with them. Pressing the card body only opens the car detail page, so anyone who wants to send the car to a colleague has to retype what is on screen. Long-pressing the card body should copy the car's name, plate time, mileage and shop as plain text, one per line, leaving out whatever is missing, and briefly confirm it. If none of those values exist, holding the card should still act as a tap. An ordinary tap must keep opening the detail page.

The card is a read-only summary with two ways out: the orange button, which routes the model's button URL through RouteUtil.parseProtocol, and the card body, which according to the class comment opens the car detail page by car id. The body has a click listener only. Holding a finger on it therefore does nothing different from tapping it, and the detail page opens on release. The same comment lists car name, plate time, mileage and shop among what the card fills in, so the useful text is already in the model and simply has no route to the clipboard.

A long press on the card body fits this gap best. The body already has one meaning for a tap, and a second button would need room in the layout and compete with the orange one, whose label and target come from the server. Making each TextView selectable would be the other obvious route, but it would let the user take only one field at a time, and selectable text views handle touches themselves, which could swallow taps meant for the card body.

What goes into the text needs a decision. The card also carries the task name, the start time and the appraiser, but those describe the internal workflow rather than the car, and the appraiser is a person's name that should not travel along by accident when someone pastes into a chat. I keep to the four values that identify the car and where it is: name, plate time, mileage and shop, in that order. The shop gets the label 店铺： because a bare shop name under a mileage is unclear; the other three go in as the model supplies them, since I do not know whether those strings already carry wording of their own.

Missing values are where the copied text should differ from the card. The class comment says the card uses placeholders for missing values, which makes sense in a fixed layout but is noise in a pasted message. So I build the text from the model instead of reading the views back, and skip empty entries. The newline is written only when something already stands in the builder, which means a missing first or middle value leaves neither a blank line nor a leading break. The shop has to be checked before its label is formatted, because the formatted string is never empty even when the name is.

Take a model with the name 测试车型A, plate time 2014-03, mileage 3.2万公里 and shop 一号店. Today, holding the card body and letting go opens the detail page and leaves the clipboard alone. With the new listener the clipboard holds four lines: 测试车型A, 2014-03, 3.2万公里 and 店铺：一号店. A short toast reading 已复制车辆信息 appears, and the detail page stays closed because onLongClick returns true. If only the name is present, the clipboard holds 测试车型A with no trailing newline.

When all four values are empty, overwriting the clipboard with an empty string would destroy whatever the user had there, and a success message would be untrue. In that case copyCarSummary returns false before touching the clipboard. The platform then treats the long press as unhandled, so releasing the finger still performs the normal click. That is what such a card does today.

One change will be noticed: someone who habitually presses slowly now gets a copy instead of the detail page whenever there is something to copy. That comes with any long-press action, and the toast makes it clear what happened. The orange button is a clickable child that takes its own touches, so holding it should not trigger the body's long press.

The click listeners on this card are wrapped in Zeus.newEventDelegate. I leave the long-press listener unwrapped, because all I know of that method here is that it takes an OnClickListener. I also send no tracking event, since event names are probably agreed with whoever reads the statistics. CardLayoutAdapter creates a holder with a context and calls getAndBindView with the model for the position; neither signature changes. Each call binds its listeners to the final model it was given, so the copied text belongs to the card being pressed.

A test should pin down the text for a full model, for a model with the plate time missing between two present values, and for one without a shop, where neither the label nor the word null may appear. It should also check that an entirely empty model leaves the existing clipboard content untouched and the long press unconsumed. On a device, it is worth checking by hand that a quick tap still opens the detail page and that a long press does not open it as well.

@@ -3,15 +3,19 @@
  * card and fills task name, picture, car name, plate time, mileage and appraiser (with
  * placeholders for missing values), plus start time and shop. The orange button's label and target
  * both come from the model: its URL is routed through RouteUtil.parseProtocol with mCallBack.
- * Tapping the card body opens the car detail page by car id.
+ * Tapping the card body opens the car detail page by car id; long-pressing it copies the car's
+ * name, plate time, mileage and shop to the clipboard as plain text.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.viewholder.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvitor.android.zeus.Zeus;
@@ -73,6 +77,14 @@
                 RouteUtil.parseProtocol(mContext, model.getButtonUrl(), mCallBack);
             }
         }));
+        // When there is nothing to copy the long press is left unconsumed, so releasing the finger
+        // still counts as a tap.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCarSummary(model);
+            }
+        });
         parent.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +93,40 @@
         }));
         return view;
     }
+
+    // Puts the car's details on the clipboard and confirms it with a toast. Returns false, leaving
+    // the clipboard untouched, when the model has none of them.
+    private boolean copyCarSummary(CarTaskModel model) {
+        String summary = buildCarSummary(model);
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", summary));
+        Toast.makeText(mContext, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One value per line. Missing values are left out instead of showing a placeholder, and the
+    // task's own data (task name, start time, appraiser) is not part of the text.
+    private String buildCarSummary(CarTaskModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, model.getName());
+        appendLine(summary, model.getPlateTime());
+        appendLine(summary, model.getMile());
+        if (!TextUtils.isEmpty(model.getShopName())) {
+            appendLine(summary, String.format("店铺：%s", model.getShopName()));
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
 }
